The bitmap encoder does everything in one long method. It works out the character-set hint in two steps, with a nullable local that is filled in conditionally. It calls the writer. It then rasterises the bit matrix with the pixel colours written inline as bare hex literals. This makes the method hard to read, and the colour meaning lives only in a comment. Please restructure it into clearly separated stages: hint selection, encoding and rasterisation, with named colours. Output must stay exactly the same: same hints, same null returns, same exceptions, same pixels and bitmap size.

Today encodeAsBitmap runs three separate jobs in sequence. First it calls chooseCharset on the text, declares a hints map as null, and only when the charset is non-null creates an EnumMap and puts CHARACTER_SET into it. Then it creates a MultiFormatWriter, declares the matrix as null, and calls encode inside a try that turns an IllegalArgumentException into a null return. Finally it walks the matrix row by row into an int array, picking 0xFF000000 or 0x00FFFFFF per module, and copies that array into a new ARGB_8888 bitmap of the matrix's size.

None of this is wrong. The awkwardness is structural. The hint logic is spread over a declaration, a condition and two assignments in the middle of the public method, even though it is really a pure function of the text. The rasterising loop, together with the bitmap creation, is a self-contained step that only needs the matrix. The two colour literals carry their meaning only through a comment inside the loop. The `= null` on the matrix local is also needless: the catch block returns, so the variable is definitely assigned after the try.

My plan is to give each stage its own private static method. A buildHints method takes the text, asks chooseCharset, and returns either null or a fresh EnumMap holding CHARACTER_SET. That keeps "no hints at all" as the default when nothing needs UTF-8, which is exactly what the present code passes to the writer. A toBitmap method takes the BitMatrix and returns the Bitmap, holding the loop and the createBitmap/setPixels calls unchanged. The colours become two named constants, SET_MODULE_COLOR and UNSET_MODULE_COLOR. The explanation about alpha zero moves onto the constant, where it belongs, instead of sitting inside the loop.

I am keeping chooseCharset as it is rather than folding its loop into buildHints. It already has a focused job, and its doc comment explains the 0xFF threshold with examples. buildHints then only translates "charset or null" into "hints or null", a thin layer with no duplicated scanning. I considered returning an empty map instead of null when no charset applies. That would change what the writer receives. Although the writer probably treats an empty map and null alike, I do not want to rest on that, so null stays.

I also leave the writer local and the try/catch in encodeAsBitmap untouched, apart from dropping the null initialiser on the matrix. The error contract is the part a caller most depends on, and it is clearest kept in the public method. Null text still returns null before any work. An IllegalArgumentException from encode still returns null. A WriterException still propagates through the throws clause. The comment above the try stays accurate.

Take two examples. For "ABC", chooseCharset finds no char above 0xFF and returns null. Today the hints local stays null and null goes to encode. With the new code buildHints returns null directly, so encode receives null again. For "Pet가", chooseCharset reaches U+AC00 at index 3 and returns "UTF-8". Today the code builds an EnumMap with CHARACTER_SET mapped to "UTF-8". buildHints builds the same map with the same single entry. After encoding, any module where matrix.get(x, y) is true becomes 0xFF000000 at pixels[y * matrixWidth + x], and any other module becomes 0x00FFFFFF, in both versions. The constants hold exactly those values.

The coupon detail screen calls encodeAsBitmap with a CODE_128 barcode string and pixel sizes converted from dp. Coupon codes are probably plain ASCII, so that path passes null hints both before and after, and the returned bitmap keeps the matrix's width and height. The public signature, its parameters and its checked exception stay the same, so that call compiles and behaves as it does now.

Edge cases stay where they were. An empty string goes through chooseCharset's loop zero times and yields null hints. Whatever the writer then does with it, success, IllegalArgumentException or WriterException, is handled by the same try as before. A very wide matrix still allocates matrixWidth * matrixHeight ints in one array, now inside toBitmap. I am not changing that allocation pattern, because it is a separate concern from this restructuring.

No other code needs to change. The new methods and constants are private, and imports already cover EnumMap, Map, EncodeHintType and BitMatrix. The file header comment still describes the flow correctly: charset scan, hint only above 0xFF, row-by-row copy into an ARGB array, bitmap sized from the matrix. The note on chooseCharset about leaving the encoding to the writer's default remains true, because null still reaches the writer.

A test should pin down the behaviour that must not move. Latin-1-only text must produce no hints and the same bitmap dimensions as the matrix. Text with a char above 0xFF must produce a hints map whose only entry is CHARACTER_SET mapped to "UTF-8". A format the writer rejects with IllegalArgumentException must still yield null. Sampled pixels of the result must equal 0xFF000000 for set modules and 0x00FFFFFF for unset ones, so the alpha-zero background cannot silently turn opaque.

@@ -19,6 +19,12 @@
 
 public class QrCodeEncoder {
 
+    /** Pixel colour for a set module: opaque black. */
+    private static final int SET_MODULE_COLOR = 0xFF000000;
+
+    /** Pixel colour for an unset module: 0x00FFFFFF has alpha zero, so it comes out transparent. */
+    private static final int UNSET_MODULE_COLOR = 0x00FFFFFF;
+
     /**
      * Returns UTF-8 at the first char above 0xFF; for example "Pet가" hits U+AC00 at index 3. Text
      * made only of Latin-1 chars, such as "ABC", gives null, which leaves the encoding to the
@@ -31,6 +37,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the writer hints for the text: a map carrying the character set when chooseCharset
+     * asks for one, otherwise null so that the writer keeps its defaults.
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence value) {
+        String charset = chooseCharset(value);
+        if (charset == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        return hints;
     }
 
     /**
@@ -48,17 +68,11 @@
             return null;
         }
 
-        String charset = chooseCharset(text);
-
-        Map<EncodeHintType, Object> hints = null;
-        if (charset != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, charset);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(text);
 
         MultiFormatWriter writer = new MultiFormatWriter();
 
-        BitMatrix matrix = null;
+        BitMatrix matrix;
 
         // An IllegalArgumentException from the writer, for example for a format it cannot encode,
         // becomes a null return, as null text does above; a WriterException still propagates to
@@ -69,6 +83,14 @@
             return null;
         }
 
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Copies the bit matrix row by row into an ARGB pixel array, one pixel per module, and then
+     * into a new bitmap of the matrix's own size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
         int[] pixels = new int[matrixWidth * matrixHeight];
@@ -76,9 +98,7 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                // Set modules are opaque black, and 0x00FFFFFF has alpha zero, so unset modules
-                // come out transparent.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0x00FFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? SET_MODULE_COLOR : UNSET_MODULE_COLOR;
             }
         }
 
